The workflow file bean stores FILE_TYPE, NATURE_TYPE and FILE_ID as boxed numbers and can clear them to null. Its getters return plain int and long, though, so a caller cannot tell a cleared or never-loaded value from a real one. An empty FILE_ID looks the same as id 0, and an empty FILE_TYPE the same as type 0. Code that decides whether a record already has an id or a type has nothing reliable to check. The bean should let callers ask whether each numeric field, current or original, is absent, without changing what the existing getters return.

The bean keeps every field as an object in the DataContainer slots, keyed by the S_ constants. For the three numeric fields the setters box the value, with new Integer for FILE_TYPE and NATURE_TYPE and new Long for FILE_ID. Each of these fields also has a setXxxNull method that puts null into the slot. On the read side, getFileType, getNatureType and getFileId pass the slot contents through DataType.getAsInt or DataType.getAsLong and return a primitive. The same is true of the InitialValue getters, which read getOldObj instead of get.

That leaves a gap the file already half admits. The comments above setFileTypeNull and setFileIdNull say the primitive setters cannot express an absent value, so those null setters are the only way to clear the field. The getters have the same limit in the other direction. Once a slot holds null, the getter still has to return some int or long. That is probably whatever getAsInt and getAsLong yield for null, most likely 0. A caller reading getFileId() == 0 cannot know whether the record has id 0 or no id at all. For FILE_ID this matters: the business subclass calls setFileId(id), and code that wants to ask whether an id has been assigned yet has no honest test.

The string and timestamp fields do not have this problem. getState, getFileName, getCreateDate and the others pass through DataType.getAsString or getAsDateTime, and those return object types that can be null. Only the int and long fields lose information, so only they need help.

I want a boolean check per numeric field and per slot, current and old. That gives isFileTypeNull, isFileTypeInitialValueNull, isNatureTypeNull, isNatureTypeInitialValueNull, isFileIdNull and isFileIdInitialValueNull. Each one compares get(S_Xxx) or getOldObj(S_Xxx) with null. Both accessors are already used by the file in exactly that way, so nothing new from the framework is needed. Reading the raw slot is the whole point: the check must not go through the DataType conversion, because that conversion is where the information is lost.

I considered changing the getters to return Integer and Long, which would carry null naturally. That is out of the question. The bean implements IBOAEWorkflowFilesValue, which probably declares these getters with primitive return types. Subclasses and callers, such as the business class that calls setFileId and the service code that reads file fields, compile against the current signatures. Changing a return type would break them or silently change unboxing behaviour. I also considered a generic isNull(String key) helper, but the rest of the file exposes nothing keyed by raw strings to callers. Named methods fit the one-group-per-field pattern the file follows and the naming the setXxxNull methods already set up.

The InitialValue variants matter as much as the current ones. A caller that wants to know whether FILE_ID was empty when the record was loaded, and has only now been given one, needs to look at the old slot. getFileIdInitialValue has the same 0-for-null ambiguity as getFileId. Pairing the two checks mirrors the existing getter and InitialValue getter pair, so the shape of each field group stays predictable.

I place each pair directly after the field's InitialValue getter, inside that field's group. Someone scanning the FILE_TYPE block then finds everything about FILE_TYPE together. Each new method gets a short javadoc, in the style of the comments the file already carries, saying which slot it reads and why the getter alone is not enough.

Two existing comments become incomplete and need mending. The class header says typed getters turn stored objects back into String, Timestamp, int or long. It should now also say that the numeric fields offer null checks, because their getters cannot report absence. The comment before the State group says each field has the same five-part group of init, set, setNull, getter and InitialValue getter. That is no longer true for the int and long fields, so it should say those three fields add two null checks reading the same slots. The comments above setFileTypeNull and setFileIdNull stay true: the new methods only read, so those remain the only setters that clear the fields.

Take FILE_TYPE as an example. After setFileTypeNull(), the slot holds null. getFileType() returns whatever getAsInt gives for null, probably 0, and a caller today gets nothing else. With the new method, isFileTypeNull() returns true while getFileType() still returns that same value. After setFileType(0), the slot holds Integer 0 and getFileType() returns 0, but isFileTypeNull() now returns false, so the two cases can finally be told apart. The same goes for FILE_ID: setFileId(5000000000L) stores a Long, getFileId() returns 5000000000, and isFileIdNull() is false. After setFileIdNull(), isFileIdNull() is true.

For the old slot, the answer depends on how initProperty and loading fill getOldObj. I expect initFileId(7) to make getOldObj(S_FileId) non-null, so isFileIdInitialValueNull() would be false. A freshly constructed bean that has had nothing initialised probably has null in both slots, so both checks report true. That inference about DataContainer still has to be checked against the framework, but the new methods do not depend on it. They simply report what getOldObj returns.

Nothing existing changes behaviour. No getter, setter, key constant or the S_TYPE lookup is touched, and every current call, such as getFileName, getFileDir, setFileName, setFileDir, setState and setFileId, compiles and returns what it does now. The interface probably does not declare the new methods, so a caller holding only IBOAEWorkflowFilesValue would need the bean type to use them. Adding them to the interface belongs in that file, not this one.

A test should pin down the distinction itself. For each of the three fields it should check four things. After setXxx(0), the null check is false and the getter returns 0. After setXxxNull(), the null check is true. After initXxx with a value, the InitialValue check is false. On a new bean, both checks report true. It should also confirm that getFileType and getFileId return the same values before and after the check is called, so the checks are shown to be pure reads of the slots.

@@ -4,7 +4,9 @@
  * initProperty and getOldObj. The object type is looked up once, by name, while the class
  * initializes. Every constructor call passes that type to the superclass, so the lookup must
  * succeed before any bean can exist. Typed getters turn the stored objects back into String,
- * Timestamp, int or long with DataType helpers.
+ * Timestamp, int or long with DataType helpers. Because the int and long getters cannot report an
+ * absent value, the numeric fields also offer checks that tell whether their current or old slot
+ * holds null.
  */
 package com.valvalio.appengine.assets.bo;
 
@@ -129,7 +131,8 @@
 	/**
 	 * Each field has the same five-part group keyed by one S_ constant: init goes through
 	 * initProperty, set and setNull go through set, the getter reads get, and the InitialValue
-	 * getter reads getOldObj.
+	 * getter reads getOldObj. The int and long fields add two null checks that read the same two
+	 * slots directly, since their getters always return a number.
 	 */
 	public void initState(String value) {
 		initProperty(S_State, value);
@@ -329,6 +332,21 @@
 		return DataType.getAsInt(getOldObj(S_FileType));
 	}
 	
+	/**
+	 * Tells whether FILE_TYPE currently holds no value. getFileType cannot show this, because it
+	 * always returns an int.
+	 */
+	public boolean isFileTypeNull() {
+		return get(S_FileType) == null;
+	}
+	
+	/**
+	 * Tells whether the old-value slot of FILE_TYPE holds no value.
+	 */
+	public boolean isFileTypeInitialValueNull() {
+		return getOldObj(S_FileType) == null;
+	}
+	
 	
 	public void initNatureType(int value) {
 		initProperty(S_NatureType, new Integer(value));
@@ -348,6 +366,21 @@
 	
 	public int getNatureTypeInitialValue() {
 		return DataType.getAsInt(getOldObj(S_NatureType));
+	}
+	
+	/**
+	 * Tells whether NATURE_TYPE currently holds no value. getNatureType cannot show this, because
+	 * it always returns an int.
+	 */
+	public boolean isNatureTypeNull() {
+		return get(S_NatureType) == null;
+	}
+	
+	/**
+	 * Tells whether the old-value slot of NATURE_TYPE holds no value.
+	 */
+	public boolean isNatureTypeInitialValueNull() {
+		return getOldObj(S_NatureType) == null;
 	}
 	
 	
@@ -376,6 +409,21 @@
 		return DataType.getAsLong(getOldObj(S_FileId));
 	}
 	
+	/**
+	 * Tells whether FILE_ID currently holds no value, so a record without an id can be told apart
+	 * from one whose id is 0; getFileId always returns a long.
+	 */
+	public boolean isFileIdNull() {
+		return get(S_FileId) == null;
+	}
+	
+	/**
+	 * Tells whether the old-value slot of FILE_ID holds no value.
+	 */
+	public boolean isFileIdInitialValueNull() {
+		return getOldObj(S_FileId) == null;
+	}
+	
 	
 	public void initBranch(String value) {
 		initProperty(S_Branch, value);
